When the FrNm immediate-transmission-only flag is set and several FrIf Tx PDUs are not immediate, the validator reports one error per PDU. Each of these errors offers the same fix: clearing that one flag. Users should instead get one combined error per flag that lists every mismatching FrIf parameter.

Today `executeValidationForValidView` reads the FrNm flag once. It then loops over every FrIf immediate tuple that `selectManyTuple` returns. For each false value it builds a separate message, a separate `ValidationResultBuilder` and a separate preferred `SASetBoolean` on `nmIsImmediate.getElement()`, and reports it. The path forks through every Tx PDU of every channel, so one FrNm flag can produce many results. All of them blame the same flag and offer the same solving action. Applying that action on any one of them clears all the others. The list fills with duplicates that really describe one inconsistency.

I want to keep the check itself as it is and change only how it is reported. The loop should just collect the false tuples. After the loop, at most one result is built per view. The message gets one formatted `ImmediateError` sentence for each mismatching parameter, with a single space between sentences. That reuses the existing message key, so no new text resource is needed. Every mismatching FrIf element becomes an error object, and the FrNm flag element is added once. The preferred solving action stays as it is: clearing the FrNm flag. I also considered giving up on the offending parameters and naming only the first one in the message. I rejected that, because it hides which PDUs have to change if the user keeps the flag.

Edge cases stay as they are. If the flag is off, the early return still happens. If the selection is empty or every value is true, the new `isEmpty` check returns before anything is built, so nothing is reported, as before. The header comment says each false value produces its own error, so it has to change. So does the loop comment with the three-PDU example. The change also needs `java.util.List` and `java.util.ArrayList` imports. A test should pin down that one view with several false values yields exactly one result. That result should carry all the mismatching elements plus the FrNm element.

Example: the flag is true, and three FrIf Tx PDUs have immediate true, false and false. Today this gives two ERROR results with identical solving actions. Afterwards it gives one ERROR result with two message sentences and three error objects. If the flag is true and all PDUs are true, nothing is reported, both now and afterwards.

@@ -3,8 +3,8 @@
  * immediate-transmission-only is enabled. The traverser path forks from the FrNm module into that
  * flag and into the chain from channel identifiers through each Tx PDU reference and the EcuC PDU
  * to the FrIf Tx PDU's immediate parameter. For each view, the flag is read first. If it is set,
- * every FrIf immediate value reached is checked. Each false value produces its own error, with a
- * preferred solving action that clears the FrNm flag.
+ * every FrIf immediate value reached is checked. All false values of one view are reported
+ * together in a single error, with a preferred solving action that clears the FrNm flag.
  */
 package com.vector.cfg.gen.Nm_Asr4NmFr.validation;
 
@@ -35,7 +35,9 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Check the consistency of the Immediate Configuration between Nm and FrIf
@@ -91,39 +93,51 @@
       return;
     }
 
-    // Every FrIf immediate parameter reached through the path is checked. An empty selection
-    // reports nothing.
+    // Every FrIf immediate parameter reached through the path is checked. The mismatches of one
+    // view are collected and reported together. An empty selection reports nothing.
+    List<IModelTuple<Boolean, MINumericalValue>> mismatches = new ArrayList<>();
     Iterator<IModelTuple<Boolean, MINumericalValue>> frIfImmediate = view.selectManyTuple(FrIfDefRefs.FRIF_IMMEDIATE_DEFREF).iterator();
 
     while (frIfImmediate.hasNext()) {
       IModelTuple<Boolean, MINumericalValue> next = frIfImmediate.next();
       // Matching values are skipped. For example, with three FrIf Tx PDUs having immediate true,
-      // false and false, two separate errors are reported.
-      if (next.getValue()) {
-        continue;
+      // false and false, one error naming the two mismatching parameters is reported.
+      if (!next.getValue()) {
+        mismatches.add(next);
       }
+    }
 
-      // create an error message
-      IMixedTextBuilder messageBuilder = MixedText.newBuilder();
-      // The message receives the FrIf parameter element and the FrNm flag element as format
+    if (mismatches.isEmpty()) {
+      return;
+    }
+
+    // create an error message with one sentence per mismatching FrIf parameter
+    IMixedTextBuilder messageBuilder = MixedText.newBuilder();
+    for (int i = 0; i < mismatches.size(); i++) {
+      if (i > 0) {
+        messageBuilder.appendFormat(" "); //$NON-NLS-1$
+      }
+      // Each sentence receives the FrIf parameter element and the FrNm flag element as format
       // arguments.
-      messageBuilder.appendFormat(Messages.getString("FrNmImmediateValidator.ImmediateError"), next.getElement(), nmIsImmediate.getElement()); //$NON-NLS-1$
+      messageBuilder.appendFormat(Messages.getString("FrNmImmediateValidator.ImmediateError"), mismatches.get(i).getElement(), nmIsImmediate.getElement()); //$NON-NLS-1$
+    }
 
-      // create instance of the ValidationResultBuilder
-      ValidationResultBuilder resultBuilder = ValidationResultBuilder
-          .newBuilder(EFrNmValidationResultIds.PARAM_VALUE_ERROR, EValidationSeverityType.ERROR, messageBuilder.flushResult());
-      resultBuilder.addErrorObject(next.getElement());
-      resultBuilder.addErrorObject(nmIsImmediate.getElement());
+    // create instance of the ValidationResultBuilder
+    ValidationResultBuilder resultBuilder = ValidationResultBuilder
+        .newBuilder(EFrNmValidationResultIds.PARAM_VALUE_ERROR, EValidationSeverityType.ERROR, messageBuilder.flushResult());
+    for (IModelTuple<Boolean, MINumericalValue> mismatch : mismatches) {
+      resultBuilder.addErrorObject(mismatch.getElement());
+    }
+    resultBuilder.addErrorObject(nmIsImmediate.getElement());
 
-      // add dependencies to the general CEs
-      resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
+    // add dependencies to the general CEs
+    resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
-      // The offered correction turns off the FrNm flag rather than changing the FrIf parameter.
-      // The element is cast to MINumericalValue because SASetBoolean takes that type.
-      resultBuilder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) nmIsImmediate.getElement(), Boolean.FALSE));
+    // The offered correction turns off the FrNm flag rather than changing the FrIf parameters.
+    // The element is cast to MINumericalValue because SASetBoolean takes that type.
+    resultBuilder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) nmIsImmediate.getElement(), Boolean.FALSE));
 
-      // and report the validation problems
-      getResultSink().reportValidationResult(resultBuilder.buildResult());
-    }
+    // and report the validation problem
+    getResultSink().reportValidationResult(resultBuilder.buildResult());
   }
 }
